The 3D rotation used by the dock bar transitions gives nothing to go on when it looks wrong. A view that turns around its corner, never appears, or vanishes at an odd moment gives no clue whether the direction, the measured size, or the collapse near the edge-on end is to blame. An unsupported direction also fails with a message that omits the value passed. The animation should report its configuration, the size it was set up for, when it switches between collapsed and drawn, and optionally every frame's angles. It should stay quiet unless that logging is switched on, and it should warn about an empty view.

This animation does three separate things, and any of them can make a transition look broken. The constructor maps one of eight direction constants onto an axis, a start angle, an end angle and a reverse flag. The initialize method puts the pivot at half the width and half the height. The applyTransformation method either collapses the view to a point pushed far off screen, or rotates it with a camera translation derived from the half-extent perpendicular to the axis. None of these steps says anything about itself. When the dock bar's open, restore, close or hide transition misbehaves, the only way to find out which step went wrong is to attach a debugger.

The first weak spot is the size. If initialize gets a width or height of zero, which probably means the animation started before the view was laid out, the pivot lands on that edge. When the zero side is the one perpendicular to the axis, centerZ becomes zero, so chord, shift and depth are all zero and the view turns flat with no depth. Nothing is wrong with the animation itself in that case, which makes it easy to waste time on it. I want a warning whenever width or height is not positive, reported at warning level and not behind the debug switch, because it is almost always a real mistake. For a normal size a debug line records the size and pivot. A 200x100 view gives a pivot of (100.0, 50.0).

The second weak spot is the collapse window. Through the reverse flag, entering directions are collapsed while interpolatedTime is below 0.15 and leaving directions while it is above 0.85. That is deliberate, but it reads as a bug if you don't know about it: an entering view is simply absent for the first stretch of the run. I want one debug line each time the state flips between collapsed and drawn, with the interpolated time at which it happens. That tells you exactly when the view disappears or appears, without a line per frame.

To do that the class needs to remember the previous state, so I add a private boolean, collapsed, updated whenever the computed state differs from it. The update must happen whether or not logging is enabled, so that the stored state always matches the last frame. The comparison itself is cheap. I reset the field to false in initialize, because the View framework probably calls initialize at the start of each run. An entering run therefore reports "collapsed" on its first frame and "drawn" once it reaches 0.15. A leaving run reports only "collapsed" once it passes 0.85.

I compute the collapse condition once into a local and branch on that local, so the logged decision and the drawing decision can never disagree. The condition keeps exactly the same comparisons, strict greater-than 0.85 and strict less-than 0.15, and the collapsed branch still sets scale zero, translates by the same large value and returns. The comment above it stays true.

The third piece is per-frame detail: angle, shift, depth and centerZ. This is useful when tuning but far too noisy for debug level, because the framework calls this method on every frame. I put it behind verbose level, right after depth is computed, so it shows the exact values that go into the camera. LEFT on a 200x100 view at time 0.5 would log degrees -45.0 with centerZ 100.0. The line only shows up when someone raises the tag to verbose.

For the configuration, the constructor logs the direction name, the axis, both angles, the reverse flag and getDuration() once the switch has settled the final fields. At that point the duration is always the 300 set at the top, because a caller can only change it afterwards, so the label reflects what the constructor chose. I place the log after the switch, not inside each case, so all eight branches stay untouched and the message format is defined once. The Java definite-assignment rules are satisfied there: every case that breaks has assigned all three angle-and-axis fields and reverse, and the default throws. For LEFT the line reads "Created LEFT: axis=Y, from=-90.0, to=0.0, reverse=false, duration=300ms".

Logging needs the direction after construction, but the class currently throws the argument away once the switch has picked the fields. I keep it in a new private final int, assigned on the first line of the constructor. It is private, so no caller can rely on it, and the public constants and constructor signature stay the same. Every DockBar call still compiles and gets the same animation. I also add two small private static helpers that turn the direction and axis integers into readable names. An out-of-range direction becomes something like "UNKNOWN(9)" rather than an exception, because the helper may be used in log paths.

The default branch already throws UnsupportedOperationException, and I keep that type. The message currently says only that the type is unsupported. I append the offending value, so passing 9 yields "Unsupported rotation type for TFRotate3dAnimation: 9". A caller matching the exact old text would notice, but the exception type and the point at which it is thrown stay the same. Printing the number rather than a name fits here, since the value is by definition not one of the constants.

All debug and verbose output is guarded with Log.isLoggable on a fixed tag, so by default no strings are built in the frame path. The string concatenation in applyTransformation is the part that matters, and it only runs when the tag is enabled, for example through a log.tag system property. The tag "Rotate3dAnimation" is well under the 23-character limit that older platform versions enforce for isLoggable. The warning for an empty view is deliberately left unguarded.

I considered a static boolean debug switch in the class. It would need a code change to flip, and it adds a setting the rest of the program has no reason to know about. The platform's loggable check does the same job and can be changed at runtime. I also considered logging in getTransformation instead of applyTransformation. That would capture the raw time before the interpolator, but the collapse and angle decisions are made on the interpolated value, so that is the value that explains what gets drawn.

Edge cases: a direction that throws never reaches the creation log, which is fine, because the exception carries the value. A view that is zero in only one dimension still gets the warning even if the rotation axis means depth survives. I word it as an empty view with its pivot rather than claiming the depth is lost, and the comment says centerZ may be zero. If initialize were somehow skipped before frames run, the collapsed field defaults to false, which still gives a sensible first transition log. The camera behaviour in that case is unchanged.

A test should construct each of the eight directions and check that the logged axis and angles match the switch. It should call initialize with 0 and 100 for width and height and check that the warning appears and the pivot reads (0.0, 50.0). It should drive applyTransformation across 0.0, 0.1, 0.15, 0.5 and 1.0 for LEFT and expect exactly two transition lines, collapsed at 0.0 and drawn at 0.15. For RIGHT at 0.5, 0.85 and 0.9 it should expect one collapsed line at 0.9. It should also check that the matrices produced match the current ones exactly, which shows the logging leaves the drawing alone.

Finally, I check that the comments near each changed spot stay accurate. The pivot comment in initialize still describes the code. The edge-on comment before the collapse check still describes the local condition. The save and restore comment around the camera is unaffected, because the verbose log runs before the camera is touched.

@@ -2,6 +2,7 @@
 
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -21,6 +22,9 @@
     private static final int AXIS_Y = 0;
     private static final int AXIS_X = 1;
 
+    // Tag for all diagnostics; enable with the platform's loggable check for this tag.
+    private static final String TAG = "Rotate3dAnimation";
+
     // Cache for matrix-transformation.
     private float pivotX;
     private float pivotY;
@@ -32,6 +36,12 @@
     private final int axis;
 
     private final boolean reverse;
+
+    // The direction passed at construction, kept only for diagnostics.
+    private final int direction;
+
+    // Whether the last frame collapsed the view, so that only changes are reported.
+    private boolean collapsed;
 
     /**
      * Creates a new 3D rotation around the X or Y axis. The rotation is defined
@@ -44,6 +54,7 @@
      */
     public Rotate3dAnimation(int direction) {
         // 300 ms unless the caller calls setDuration again after construction.
+        this.direction = direction;
         setDuration(DEFAULT_ROTATE_DURATION);
         switch (direction) {
             case LEFT: {
@@ -106,8 +117,13 @@
                 // Any other value throws, so every final field is assigned once construction
                 // completes.
                 throw new UnsupportedOperationException(
-                        "Unsupported rotation type for TFRotate3dAnimation");
-            }
+                        "Unsupported rotation type for TFRotate3dAnimation: " + direction);
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + directionName(direction) + ": axis=" + axisName(axis)
+                    + ", from=" + fromDegrees + ", to=" + toDegrees + ", reverse=" + reverse
+                    + ", duration=" + getDuration() + "ms");
         }
     }
 
@@ -119,12 +135,33 @@
         // The pivot is the view's center, e.g. a 200x100 view gives (100, 50).
         pivotX = width / 2.0f;
         pivotY = height / 2.0f;
+        // A fresh run starts as drawn until the first frame decides otherwise.
+        collapsed = false;
+        if (width <= 0 || height <= 0) {
+            // With an empty side the pivot sits on that edge and centerZ may be 0, so the view
+            // turns without any depth shift; probably the animation started before layout.
+            Log.w(TAG, directionName(direction) + " initialized for an empty view " + width + "x"
+                    + height + ", pivot=(" + pivotX + ", " + pivotY + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, directionName(direction) + " initialized for " + width + "x" + height
+                    + ", pivot=(" + pivotX + ", " + pivotY + ")");
+        }
     }
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         // Near the edge-on end of the rotation, shrink the view and move it far off screen.
-        if ((reverse && interpolatedTime > 0.85f) || (!reverse && interpolatedTime < 0.15f)) {
+        final boolean collapse = (reverse && interpolatedTime > 0.85f)
+                || (!reverse && interpolatedTime < 0.15f);
+        if (collapse != collapsed) {
+            // Report only the switch between collapsed and drawn, not every frame.
+            collapsed = collapse;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, directionName(direction) + (collapse ? " collapsed" : " drawn")
+                        + " at interpolatedTime=" + interpolatedTime);
+            }
+        }
+        if (collapse) {
             // For the first 15% (entering) or last 15% (leaving) of the run, the view is collapsed
             // to a point and pushed off screen instead of being drawn near edge-on.
             Matrix matrix = t.getMatrix();
@@ -147,6 +184,10 @@
         float chord = (float) (centerZ * Math.sin(halfRadians)) * 2;
         float shift = (float) (chord * Math.cos(halfRadians));
         float depth = (float) (Math.sin(halfRadians) * chord);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, directionName(direction) + " t=" + interpolatedTime + " degrees=" + degrees
+                    + " shift=" + shift + " depth=" + depth + " centerZ=" + centerZ);
+        }
         final Matrix matrix = t.getMatrix();
         // save/restore keeps each frame's translate and rotate from building up on the shared
         // Camera.
@@ -164,4 +205,33 @@
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
     }
+
+    // Readable name of a direction constant for diagnostics; never throws.
+    private static String directionName(int direction) {
+        switch (direction) {
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case UP_IN:
+                return "UP_IN";
+            case UP_OUT:
+                return "UP_OUT";
+            case DOWN_IN:
+                return "DOWN_IN";
+            case DOWN_OUT:
+                return "DOWN_OUT";
+            case FORWARD_IN:
+                return "FORWARD_IN";
+            case FORWARD_OUT:
+                return "FORWARD_OUT";
+            default:
+                return "UNKNOWN(" + direction + ")";
+        }
+    }
+
+    // Readable name of the rotation axis for diagnostics.
+    private static String axisName(int axis) {
+        return axis == AXIS_X ? "X" : "Y";
+    }
 }
